The weather screen forgets itself whenever it is recreated, for example when the device is rotated. A place the user typed into the place field is replaced by the place in the launching intent, so the screen quietly goes back to the weather for the place it was opened with. The city, temperature and condition views also lose what they showed until the new load finishes. The screen should keep the typed place and the weather it already showed across recreation, and still refresh as it does now.

Today onCreate picks the place in a fixed order. It uses the "location" extra of the launching intent first. If that is empty it uses the stored "weather_place" preference, and after that the default place string. It then builds weatherRequest from the intent's "city_name" and "city_id" extras and starts a DispatchRunnable thread. The place field's editor listener overwrites location, builds a new WeatherRequest(location, null), stores the text under "weather_place" and starts another load. Nothing is kept in savedInstanceState, and there is no onSaveInstanceState at all.

That order breaks after recreation. The launching intent survives rotation unchanged, so if the screen was opened with a location extra, onCreate reads that extra again and discards the place the user typed. The stored preference does not help, because it only counts when the intent has no location. Take a screen opened with "Paris" where the user types "New York" and rotates. Today the new instance requests baseUrl + "/weather?q=Paris" and shows Paris. It should keep asking for "New%20York".

The views have a related problem. handleMessage fills weather_city, weather_temperature and weather_condition with setText. A plain TextView probably does not save its text across recreation, so until the reload answers the user sees whatever the layout starts with, not the last result.

I see two ways to fix the place. I could let onCreate prefer the stored "weather_place" preference over the intent extra. That changes what a fresh launch from the widget shows, though, and the preference is shared saved data whose meaning I do not want to change. The better fit is instance state. It exists only for recreation of this same screen, so a new launch still follows the intent, then preference, then default order.

I also want to save only what the user actually chose. A private flag records that the place came from the place field. onSaveInstanceState writes location under its own key only when that flag is set. Then a screen that was never typed into still rebuilds its weatherRequest from the intent extras, with the city id, exactly as today. When a saved place is restored, I use the same assignment the editor listener makes: location becomes the saved text and weatherRequest becomes new WeatherRequest(location, null). The DispatchRunnable started at the end of onCreate then sees the same state it would have seen had the user just pressed enter. The flag is set again, so a second rotation keeps the place too.

The restore has to run after the intent-based weatherRequest is built and before the load thread starts. That thread reads activity.location through buildRequest and reads activity.weatherRequest directly. Putting the restore call right after the WeatherRequest line in onCreate satisfies both. The refresh button and the place field listener are attached afterwards and do not change.

For the views, a second private flag is set at the end of handleMessage, once a 105 message has been handled. That covers the null case too, where the unavailable text is shown. onSaveInstanceState saves the three views' texts as CharSequences only when that flag is set, so placeholder layout text is never kept as if it were a result. On restore the texts go back into the same three views and the flag is set again. The reload that onCreate still starts overwrites them once it answers. The texts are restored from saved strings rather than by keeping a WeatherInfo, because WeatherInfo is probably not Parcelable, and the temperature string already went through the format resource.

One edge case is an empty typed place. The listener accepts it today and stores "". I restore a saved place only when TextUtils.isEmpty says it is not empty. Otherwise the normal intent, preference, default order decides, which beats reloading with an empty query. A second edge case is a null savedInstanceState on a fresh launch: restoring is skipped entirely, so launches from openFromWidget behave as before. The bundle keys are private constants prefixed "state_" so they cannot clash with the intent extras or the preference names. Nothing that DispatchRunnable, TaskRunnable or WeatherLoadTask touches changes shape. location, weatherRequest and handler stay public fields with the same meaning, and buildRequest and fetchWeatherData are untouched.

The header comment states the place order and has to mention the typed place taking precedence after recreation, and that the shown texts survive until a new result arrives. The onCreate comments about the fallback remain true for fresh launches.

A test should recreate the activity after typing a place when it was launched with a location extra. It should check that location equals the typed text and that weatherRequest.cityName matches it. It should also cover recreation without typing, where location must still come from the extra. After a handled 105 message, the three views should hold the same texts right after recreation, and a recreation before any message should leave the layout's own texts alone.

@@ -1,10 +1,11 @@
 /*
  * Weather screen. onCreate reads the server base from preferences into a static field, which
- * buildRequest joins with the encoded place. It takes the place from the launching intent, else
- * the stored last place, else a default, and starts a background load. The refresh button and the
- * place field start new loads, and the field also stores what was typed. Results arrive as
- * messages on a main-looper Handler, and handleMessage puts a WeatherInfo into the city,
- * temperature and condition views.
+ * buildRequest joins with the encoded place. It takes the place typed before the screen was
+ * recreated, else the place from the launching intent, else the stored last place, else a default,
+ * and starts a background load. The refresh button and the place field start new loads, and the
+ * field also stores what was typed. Results arrive as messages on a main-looper Handler, and
+ * handleMessage puts a WeatherInfo into the city, temperature and condition views, whose text is
+ * kept across recreation until a new result arrives.
  */
 package com.weather.widget;
 
@@ -38,8 +39,18 @@
      */
     static String baseUrl;
 
+    /** Keys under which onSaveInstanceState keeps the typed place and the shown weather. */
+    private static final String STATE_PLACE = "state_place";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_TEMPERATURE = "state_temperature";
+    private static final String STATE_CONDITION = "state_condition";
+
     public String location;
     public WeatherRequest weatherRequest;
+    /** Set once a place is typed into the place field; it then outranks the intent's extras. */
+    private boolean placeTyped;
+    /** Set once handleMessage has filled the weather views, so there is something to keep. */
+    private boolean weatherShown;
     /**
      * Bound to the main looper with this activity as callback, so messages sent from loading
      * threads are handled on the UI thread.
@@ -87,9 +98,13 @@
             location = getString(R.string.weather_default_location);
         }
         weatherRequest = new WeatherRequest(cityName, intent.getStringExtra("city_id"));
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         findViewById(R.id.weather_refresh).setOnClickListener(v -> new WeatherLoadTask(this).start());
         ((TextView) findViewById(R.id.weather_place)).setOnEditorActionListener((v, actionId, event) -> {
             location = v.getText().toString();
+            placeTyped = true;
             weatherRequest = new WeatherRequest(location, null);
             // The typed place becomes the fallback the next time the screen is created without a
             // location extra.
@@ -98,6 +113,36 @@
             return true;
         });
         new Thread(new DispatchRunnable(this, 1)).start();
+    }
+
+    /** Puts back what onSaveInstanceState kept when the screen is recreated, e.g. on rotation. */
+    private void restoreState(Bundle state) {
+        String savedPlace = state.getString(STATE_PLACE);
+        if (!TextUtils.isEmpty(savedPlace)) {
+            // The same request the place field makes, so the reload asks for the typed place.
+            location = savedPlace;
+            weatherRequest = new WeatherRequest(location, null);
+            placeTyped = true;
+        }
+        if (state.containsKey(STATE_CITY)) {
+            ((TextView) findViewById(R.id.weather_city)).setText(state.getCharSequence(STATE_CITY));
+            ((TextView) findViewById(R.id.weather_temperature)).setText(state.getCharSequence(STATE_TEMPERATURE));
+            ((TextView) findViewById(R.id.weather_condition)).setText(state.getCharSequence(STATE_CONDITION));
+            weatherShown = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (placeTyped) {
+            outState.putString(STATE_PLACE, location);
+        }
+        if (weatherShown) {
+            outState.putCharSequence(STATE_CITY, ((TextView) findViewById(R.id.weather_city)).getText());
+            outState.putCharSequence(STATE_TEMPERATURE, ((TextView) findViewById(R.id.weather_temperature)).getText());
+            outState.putCharSequence(STATE_CONDITION, ((TextView) findViewById(R.id.weather_condition)).getText());
+        }
     }
 
     @Override
@@ -121,6 +166,7 @@
             temperature.setText(getString(R.string.weather_temperature, info.temperature));
             condition.setText(info.condition);
         }
+        weatherShown = true;
         return true;
     }
 }
